The class-name scan is hard to follow. The dex path and the class-loader fallback share one list. Because of that, the fallback has to clear names left over from a half-read dex. The rule for turning a jar entry or a directory file into a class name is also split. The jar loop checks for direct children, a separate helper checks the .class suffix, and the directory branch builds names its own way. I want each source to produce its own list and to share a single rule for what counts as a class. Results must stay exactly the same.

Today getClassNames creates one list and hands it to two unrelated sources. Inside the try it walks the DexFile entries and adds names that start with packageName plus a dot. If anything in that try throws, the catch logs the failure and calls classNames.clear(), then passes the same list to addLoaderClassNames. The clear exists only because the dex loop might have added some names before it failed. A comment is needed just to explain that. The shared mutable list is the real cause: the two sources are alternatives, yet they write into one buffer.

The loader side has its own tangle. In the jar branch the loop first checks that an entry starts with path plus a slash and has no further slash after it. Only then does it swap slashes for dots and call addClassName. addClassName checks the .class suffix and strips it. The directory branch skips the direct-child check, since a listing only holds direct children, and builds a dotted name from packageName, a dot and the file name before calling addClassName. So the idea of "a direct .class child of the package, as a binary name" lives in three places. Two naming schemes, slashed and dotted, meet in the middle.

I want the dex reading to live in its own method that builds and returns a fresh list and lets its exception escape. getClassNames then becomes a try that returns that list, and a catch that returns the loader's list. Names a failed dex read gathered stay in a list nobody holds, so the clear call and its comment can go. The method declares IOException because the DexFile constructor throws it. That needs an import. The catch in getClassNames stays on Throwable, because on a JVM host the failure is probably a linkage error for DexFile itself, not an IOException.

On the loader side I turn addLoaderClassNames into a method that owns and returns its list. I also replace addClassName with one helper that takes the slashed package path and a slashed entry name. It applies all three tests: the entry starts with the path plus a slash, there is no further slash, and it ends in .class. Then it strips the suffix and converts slashes to dots. The jar branch passes each entry name straight through. The directory branch builds the same slashed form from path, a slash and the file name. Both branches then go through the one rule.

I considered the other obvious unification: one filter shared with the dex path too. That would change behaviour. The dex branch deliberately accepts subpackages, and its comment says so, while the loader keeps only direct children. A refactor should not quietly narrow or widen either source. So the dex prefix test stays as it is, comment included, and only the two loader branches share the helper.

Walking one directory example through both versions shows the values match. Take packageName a.b, so path is a/b, with a listing of X.class, A$1.class and sub. Today addClassName receives a.b.X.class, a.b.A$1.class and a.b.sub, and yields a.b.X and a.b.A$1. With the new helper the entries are a/b/X.class, a/b/A$1.class and a/b/sub. The first two pass every test and become a.b.X and a.b.A$1. The third fails the suffix test. Slashes convert back exactly, because neither the package name nor a listed file name contains a slash.

For a jar the entries a/b/, a/b/X.class and a/b/sub/Y.class behave as before. The folder entry passes the slash tests: the indexOf search starts at path.length() + 1, which is past its end, so it returns -1. It then fails the suffix test, just as addClassName dropped it before. X.class becomes a.b.X, and the nested entry fails the no-further-slash test. The updated comment on the helper should say this directly, since the old remark about the folder being "dropped by addClassName" would be wrong once that method is gone.

Failure behaviour needs care. Before, if getResources or a jar read threw partway, the catch in addLoaderClassNames logged it, and the names already added stayed in the caller's list. In the new shape the catch is the same. Only after it does the method return its list, so the names gathered before a failure are still returned. The log text stays character for character. On the dex side a failure at any point still yields the loader's result and nothing from the dex, now by construction rather than by clear.

Callers only see getAllAssignedClass. The controllers pass their adapter base classes and ctx.getPackageCodePath() and keep getting the same classes in the same order: dex entry order on a device, resource then listing order on a host. Every method I rename or add is private, so nothing outside the class depends on the old names.

A test should pin both sources. On a JVM host, with the test classes laid out as a directory, it should check that the concrete subclasses of a base class in the same package are found. It should also check that a nested anonymous subclass appears under its $ name and that a subpackage class does not. A second case should point the class loader at a jar with a folder entry, a direct class and a subpackage class, and assert that only the direct class survives. Then the single helper is exercised through both branches.

@@ -8,6 +8,7 @@
 package com.lorlatra.adsjh.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -46,30 +47,33 @@
     }
 
     private static List<String> getClassNames(Class<?> cls, String packageName, String packageCodePath) {
-        List<String> classNames = new ArrayList<>();
         try {
             // On a device the app's code is the dex at packageCodePath.
-            Enumeration<String> entries = new DexFile(packageCodePath).entries();
-            while (entries.hasMoreElements()) {
-                String className = entries.nextElement();
-                // On the dex path subpackages match too, and the type check in getAllAssignedClass
-                // still decides.
-                if (className.startsWith(packageName + ".")) {
-                    classNames.add(className);
-                }
+            return getDexClassNames(packageName, packageCodePath);
+        } catch (Throwable e) {
+            // A JVM host has no dex: the class loader's copy of the package is read instead. Names
+            // read before the failure stay in the abandoned dex list, so the fallback starts empty.
+            DAULogger.LogDByDebug("ClassUtil no dex, reading the class loader : " + e);
+            return getLoaderClassNames(cls.getClassLoader(), packageName);
+        }
+    }
+
+    private static List<String> getDexClassNames(String packageName, String packageCodePath) throws IOException {
+        List<String> classNames = new ArrayList<>();
+        Enumeration<String> entries = new DexFile(packageCodePath).entries();
+        while (entries.hasMoreElements()) {
+            String className = entries.nextElement();
+            // On the dex path subpackages match too, and the type check in getAllAssignedClass
+            // still decides.
+            if (className.startsWith(packageName + ".")) {
+                classNames.add(className);
             }
-        } catch (Throwable e) {
-            // A JVM host has no dex: the class loader's copy of the package is read instead.
-            DAULogger.LogDByDebug("ClassUtil no dex, reading the class loader : " + e);
-            // Names read before the failure are dropped, so the fallback starts from an empty
-            // list.
-            classNames.clear();
-            addLoaderClassNames(cls.getClassLoader(), packageName, classNames);
         }
         return classNames;
     }
 
-    private static void addLoaderClassNames(ClassLoader loader, String packageName, List<String> classNames) {
+    private static List<String> getLoaderClassNames(ClassLoader loader, String packageName) {
+        List<String> classNames = new ArrayList<>();
         String path = packageName.replace('.', '/');
         try {
             Enumeration<URL> urls = loader.getResources(path);
@@ -78,33 +82,33 @@
                 if ("jar".equals(url.getProtocol())) {
                     Enumeration<JarEntry> jarEntries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
                     while (jarEntries.hasMoreElements()) {
-                        String name = jarEntries.nextElement().getName();
-                        // Keeps only direct children. For path com/lorlatra/adsjh/adapters,
-                        // adapters/X.class passes and adapters/sub/Y.class fails. The folder entry
-                        // itself passes here and is then dropped by addClassName.
-                        if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                            addClassName(name.replace('/', '.'), classNames);
-                        }
+                        addEntryName(path, jarEntries.nextElement().getName(), classNames);
                     }
                 } else {
                     String[] files = new File(url.toURI()).list();
                     // list returns null when the URL is not a directory, and the loop condition
                     // covers that.
                     for (int i = 0; files != null && i < files.length; i++) {
-                        addClassName(packageName + "." + files[i], classNames);
+                        // A listed file is given the same slashed form as a jar entry.
+                        addEntryName(path, path + "/" + files[i], classNames);
                     }
                 }
             }
         } catch (Exception e) {
             DAULogger.LogDByDebug("ClassUtil read " + packageName + " failed : " + e);
         }
+        // Names found before a failure are kept.
+        return classNames;
     }
 
-    private static void addClassName(String fileName, List<String> classNames) {
-        if (fileName.endsWith(".class")) {
-            // Nested classes keep their $ name; for example, A$1.class gives A$1, a binary name
-            // that Class.forName accepts.
-            classNames.add(fileName.substring(0, fileName.length() - ".class".length()));
+    private static void addEntryName(String path, String entryName, List<String> classNames) {
+        // Keeps only direct .class children of path. For path a/b, a/b/X.class passes while
+        // a/b/sub/Y.class and the folder entry a/b/ fail. Nested classes keep their $ name; for
+        // example, A$1.class gives A$1, a binary name that Class.forName accepts.
+        if (entryName.startsWith(path + "/") && entryName.indexOf('/', path.length() + 1) < 0
+                && entryName.endsWith(".class")) {
+            String className = entryName.substring(0, entryName.length() - ".class".length());
+            classNames.add(className.replace('/', '.'));
         }
     }
 }
